A new window always starts with the first file in the door media directory as both its window and frame texture, so the default look depends on directory order. Let installations choose the starting textures through the optional settings Window.windowTexture and Window.frameTexture, keeping today's defaults when unset.

After the shared list is filled from media/door, the constructor gives the window and the frame the first entry, and that entry's position depends on File.list order. Java promises no particular order there, so two machines holding the same files can start new windows with different textures. ConfigurationObject creates its window with the no-argument constructor, so whatever the listing happens to put first is probably what a user sees initially. An installation has no way to state a preference at this point.

Sorting the list would make the default predictable, but it would still be an accident of file naming, and it would shift the positions of the entries. I prefer to read the two settings just before the fallback. The existing null check then does the rest: a configured window texture is kept, and an unset one still gets the first entry. When only the window texture is configured, I let the frame take the same path, because a chosen window texture beside an arbitrary frame texture is hardly what anyone wants. When only the frame is configured, the window keeps the first listed file.

Suppose the listing yields media/door/b.jpg and then media/door/a.jpg. Today both textures are media/door/b.jpg, whatever the configuration says. With Window.windowTexture set to media/door/a.jpg, both become media/door/a.jpg; adding Window.frameTexture=media/door/b.jpg gives a.jpg for the window and b.jpg for the frame. With neither set, both are still b.jpg.

A mistyped path should not end up in a window, so a value that does not name an ordinary file is logged and treated as unset. Relative paths resolve against the working directory, as media/door does. The message repeats for each window constructed while the setting is wrong, which I accept. A configured file outside media/door is allowed but is not added to the shared list, so how the texture chooser presents it still has to be checked. Tests should pin down neither setting, each one alone, both together, and a missing file.

@@ -59,9 +59,17 @@
       textureFiles = new Vector();
       addTextureFiles(textureFiles, "media/door", null);
     }
-    // If the directory listing was empty or missing, both textures stay null and writeAttributes
-    // omits them. Otherwise both default to the first listed file, whose position depends on
-    // File.list order.
+    // A window texture configured without a frame texture covers the frame too, as in
+    // setWindowTexture.
+    windowTexture = getConfiguredTexture("Window.windowTexture");
+    frameTexture = getConfiguredTexture("Window.frameTexture");
+    if (frameTexture == null)
+    {
+      frameTexture = windowTexture;
+    }
+    // A texture that is still null defaults to the first listed file, whose position depends on
+    // File.list order. If the directory listing was empty or missing, it stays null and
+    // writeAttributes omits it.
     if (windowTexture == null && textureFiles.size() > 0)
     {
       KeyValuePair kvp = (KeyValuePair)textureFiles.get(0);
@@ -117,6 +125,17 @@
     return "Window";
   }
 
+  private static String getConfiguredTexture(String propertyName)
+  {
+    String prop = ApplicationConfig.getProperty(propertyName);
+    if (prop != null && !new File(prop).isFile())
+    {
+      Log.log("Window: " + propertyName + " file " + prop + " cannot be opened, ignoring.");
+      return null;
+    }
+    return prop;
+  }
+
   private static void addTextureFiles(List list, String dirName, String childDirName)
   {
     // File.list returns null when the directory does not exist or cannot be read, which leaves the
